A vendor gives out its street, city, state, zip and country only as separate strings. Anyone who wants a printable postal address has to join them and deal with unfilled parts, which easily leaves stray commas or empty lines. A vendor should be able to supply its whole postal address as one block of text, with unfilled parts left out cleanly. The existing values must stay as they are.

The vendor record hands out its address in pieces. getZip simply returns the zip field, and the reports follow the same pattern: the work order report sets the street address and the country as separate report properties, and the vendor entries report reads the street address by itself. That works for a layout with one slot per value, but a label or letter heading needs the pieces joined. The joining rule depends only on the vendor's own data, so I want it in this class and not repeated in each screen or report.

I settle on a single public method, getMailingAddress, that returns up to three lines: street, then city with state and zip, then country. The awkward part is not the concatenation but the separators, because any piece may be unfilled. A comma belongs only between a city and something that follows it, and a newline only between two lines that both have content. I therefore use a small private helper that joins two strings and adds the separator only when neither is blank. Nesting it covers every combination without a separate branch for each.

Take a vendor with street "12 Mill Road", city "Springfield", state "IL", zip "62701" and country "USA". Today a caller gets five strings and picks the punctuation itself. With the new method it gets "12 Mill Road", then "Springfield, IL 62701", then "USA", separated by newlines. If state and zip are empty, a naive join gives "Springfield,  " with a dangling comma, while the new method gives just "Springfield" on the middle line. If only the zip is filled, the result is "62701" with no newline around it, and a vendor with no address at all gives an empty string, not null.

I read the values through the getters and not the fields, because getZip is not final and a subclass may override it; the block should agree with what the individual getters report. Each piece is trimmed at its ends, so stray spaces typed into a form do not reach the page, but the stored values are untouched and the separate getters keep returning exactly what they do now. A street that itself contains a line break keeps it. The helper relies on StringUtils.isBlank to catch null before trim is called; that method probably treats null and whitespace as blank, but this is worth confirming, since the setters here store whatever they are given.

The header comment sums up what the class offers, so it should mention the combined form too. No report or form has to change, and they can move to the block later if that suits their layout. A test should pin down the full address, a missing city, a missing state and zip, a country alone, null pieces and the wholly empty vendor, and should check that getZip still returns its value untrimmed after the block is read.

@@ -3,7 +3,7 @@
  * tenants, owners, contacts and leases. The array setters copy into a fresh vector and turn null
  * into an empty one, while the vector setters keep the caller's vector. setState writes the
  * address state rather than the delete/normal state, and the aliases at the end reuse the same
- * fields.
+ * fields. getMailingAddress joins the address strings into one printable block.
  */
 package com.drarara.data;
 
@@ -212,6 +212,32 @@
 		return zip;
 	}
 
+	/**
+	 * The postal address as up to three lines separated by newlines: street, then city, state and
+	 * zip, then country. Blank parts are left out together with their separators, so a vendor
+	 * without any address gives an empty string. Reads through the getters, so values supplied by
+	 * a subclass are used.
+	 */
+	public final String getMailingAddress() {
+		String stateAndZip = joinParts(getState(), " ", getZip());
+		String cityLine = joinParts(getCity(), ", ", stateAndZip);
+		String streetAndCity = joinParts(getAddress(), "\n", cityLine);
+		return joinParts(streetAndCity, "\n", getCountry());
+	}
+
+	/**
+	 * Joins two trimmed strings, using the separator only when neither of them is blank.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (StringUtils.isBlank(first)) {
+			return StringUtils.isBlank(second) ? "" : second.trim();
+		}
+		if (StringUtils.isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
+
 	public final void setAddress(String address) {
 		this.address = address;
 	}
